Let callers of sign and the chat background actions learn how the request ended. Today sign, setChatBg, delChatBg and loadChatBg give the caller nothing back. The only signals are a toast, a broadcast or a change in stored settings. A failed background load is fully silent, because it shows no toast. A screen that signs the user in or changes the background cannot stop a spinner or show its own error. Each of these actions should accept an optional Message that is answered with the reply, the way removeBlackList already does. Existing calls without one must keep working unchanged.

Four of the account actions that go through the shared handler are sign, setChatBg, delChatBg and loadChatBg. Each builds a request and passes ConnectionManager a Message obtained from that handler. The matching case then updates UserInfoSettings and may send a broadcast. None of these methods takes a caller Message. That leaves the caller with three indirect signals. It can wait for the CHAT_BACKGROUND_CHANGED broadcast, which is sent only on success. It can listen for user-info change notifications, which fire only when a stored value actually changes. Or it can hope a toast tells the user something.

This matters most for loadChatBg. Its case calls checkResponse(async, false), so a failure is not even toasted. A screen that wants to retry or show a placeholder cannot tell a failed load from one that is still in flight.

sign has the same gap. If the user is already marked "signed", a second successful sign changes nothing, so no notification goes out. The caller cannot tell "succeeded again" apart from "still waiting".

The file already has a working model for this. removeBlackList carries the caller's Message as the obj of the handler message. The EVENT_REMOVE_BLACKLIST case reads it back as userObj, then answers it with AsyncResult.forMessage and sendToTarget. The per-request handlers in saveUserInfo, addBlackList and complaint do the same. So the aim is to bring the four shared-handler actions in line with that pattern, not to invent a new one.

For sign, delChatBg and loadChatBg the obj slot is free today. Each calls obtainMessage with only the event code. For these three I can pass the callback as the obj and read it back as (Message) async.userObj, exactly as EVENT_REMOVE_BLACKLIST does. A null callback gives a null userObj. That is what the existing calls that pass no callback produce today, so a null check is enough.

setChatBg is the awkward one, because its obj already carries the url that EVENT_SET_CHATBG stores as "chat_background". I see two options. One is an Object array holding the url and the callback, which would need unchecked casts at the read site. The other is a tiny private static holder with a url field and a callback field. I prefer the holder: it names both fields, it is private to the class, and the case reads request.url where it used to read async.userObj. Only the type of the obj changes. The stored value stays the same String, so nothing persisted or sent to the server changes. The request still sends only imageid.

The repeated "if callback is not null, forMessage, then sendToTarget" block would appear in four more cases. So I factor it into a small private static helper that takes the callback and the AsyncResult. I do not rewrite the existing copies in removeBlackList, attention and the rest. Those work, and touching them is not part of this task.

The next question is ordering inside each case. For the chat background cases I answer the callback after the local update and broadcast. A caller that reacts by reading "chat_background" then sees the new value, and that is also the order saveUserInfo uses. For EVENT_SIGN the callback is answered after "signed" has been stored and the charm request has been started. It receives the sign reply, not the charm reply. The charm result only updates "meili" and notifies listeners, and chaining the caller to a second request would make a sign that succeeded depend on the success of a charm request. I will state that in the doc comment of the new sign overload.

The callback is answered whatever the outcome, with the raw result and exception. That matches removeBlackList and the other actions. Callers then decide for themselves, for example with checkResponse(async, false), as BlackListActivity already does. The error toasts from checkResponse stay as they are. Because loadChatBg's case still passes false, a failed load still shows no toast. The only difference is that a caller who asked now receives the error. I will reword the comment in that case, since "a failed background load is silent" stops being fully true.

For compatibility, the existing no-argument and two-argument methods stay with their current names and parameters. Each delegates to the new overload with null. The request path, the bundle contents and the handler event codes stay the same, so every existing caller gets exactly what it gets today: the same toast, the same settings writes and the same broadcasts.

Take setChatBg("a.jpg", "bg/a.jpg", cb) with a reply of {"success":true}. Today's two-argument form stores "bg/a.jpg" as "chat_background", sets "local_chat_background" to null and broadcasts CHAT_BACKGROUND_CHANGED, and nobody else hears of it. With the change the same three things happen, and then cb receives that JSONObject as its result with a null exception. With {"success":false,"resultcode":3,"resultMsg":"x"}, checkResult returns 3. The toast "x" shows and nothing is stored, as now, but cb now arrives carrying that object. The caller's own checkResult(async, false) then yields 3.

Another case is loadChatBg(cb) when the connection throws an IOException. Today checkResult returns -1 with notify false, so no toast appears and onChatBgLoaded never runs. The screen learns nothing. With the change the same silence applies to the toast, but cb receives a null result and the IOException, so the screen can show its own state.

The edge cases are few. A null callback must behave exactly like today, and the helper's null check covers that. For the SET case, async.userObj is always the holder because only setChatBg posts EVENT_SET_CHATBG, so the cast is safe. The sign overload passes the callback through obtainMessage(EVENT_SIGN, callback). The chained charm request still uses obtainMessage(EVENT_GET_CHARM) with no obj, so EVENT_GET_CHARM is untouched.

A test should pin down four things. It should check that setChatBg with a callback still stores the url and then answers the callback with the reply on success. It should check that loadChatBg on an exception answers the callback with that exception and stores nothing. It should check that sign answers its callback with the sign reply rather than the charm reply. And it should check that the old signatures never throw when no callback is involved. The existing checkResult assertions in SignInTest are unaffected, because checkResult does not change.

@@ -67,6 +67,20 @@
 	private static final int EVENT_GET_CHARM = 8;
 
 	/**
+	 * Per-request data of setChatBg: the url stored as "chat_background" on success and the
+	 * caller's Message, which is answered once the reply has been handled; callback may be null.
+	 */
+	private static final class ChatBgRequest {
+		final String url;
+		final Message callback;
+
+		ChatBgRequest(String url, Message callback) {
+			this.url = url;
+			this.callback = callback;
+		}
+	}
+
+	/**
 	 * Shared reply handler built with the no-argument Handler constructor in a field initializer,
 	 * so it binds to the looper of the thread constructing the app and every case runs there;
 	 * msg.obj is always read as an AsyncResult.
@@ -103,17 +117,22 @@
 					}
 				}
 				break;
-			case EVENT_SET_CHATBG:
+			case EVENT_SET_CHATBG: {
+				// userObj holds the url given to setChatBg and the caller's Message; the caller
+				// is answered after any local update, on failure as well as success.
+				ChatBgRequest chatBg = (ChatBgRequest) async.userObj;
 				if (checkResponse(async)) {
-					// userObj is the url given to setChatBg; the local background is set to null
-					// at the same time so the stored server url is the one in effect.
+					// The local background is set to null at the same time so the stored server
+					// url is the one in effect.
 					UserInfoSettings.setCurrentUserInfo("chat_background",
-							async.userObj);
+							chatBg.url);
 					UserInfoSettings.setCurrentUserInfo(
 							"local_chat_background", null);
 					sendBroadcast(new Intent(
 							"com.brileno.sns.app.CHAT_BACKGROUND_CHANGED"));
 				}
+				answerCallback(chatBg.callback, async);
+			}
 				break;
 			case EVENT_DEL_CHATBG:
 				if (checkResponse(async)) {
@@ -124,13 +143,16 @@
 					sendBroadcast(new Intent(
 							"com.brileno.sns.app.CHAT_BACKGROUND_CHANGED"));
 				}
+				answerCallback((Message) async.userObj, async);
 				break;
 			case EVENT_LOAD_CHATBG:
-				// Passing false suppresses the error toast, so a failed background load is silent;
-				// on success the "results" body from handleResponse is parsed by onChatBgLoaded.
+				// Passing false suppresses the error toast, so a failed background load shows no
+				// toast, though the caller's Message, if any, still receives the error; on success
+				// the "results" body from handleResponse is parsed by onChatBgLoaded.
 				if (checkResponse(async, false)) {
 					onChatBgLoaded(handleResponse(async));
 				}
+				answerCallback((Message) async.userObj, async);
 				break;
 			case EVENT_SIGN:
 				if (checkResponse(async)) {
@@ -147,6 +169,8 @@
 						UserInfoSettings.notifyUserInfoChanged(LianaiApp.this);
 					}
 				}
+				// The caller gets the sign reply itself, not the reply of the charm request.
+				answerCallback((Message) async.userObj, async);
 				break;
 			case EVENT_GET_CHARM:
 				if (checkResponse(async)) {
@@ -244,8 +268,16 @@
 	 * The reply is handled by the EVENT_SIGN case, which also starts the charm request.
 	 */
 	public void sign() {
+		sign(null);
+	}
+
+	/**
+	 * Same as sign, but callback, when not null, is answered with the raw result and exception of
+	 * the sign reply after "signed" has been stored; the chained charm reply is not forwarded.
+	 */
+	public void sign(Message callback) {
 		ConnectionManager.getInstance().requestAsync("set.do?sign",
-				new Bundle(), handler.obtainMessage(EVENT_SIGN));
+				new Bundle(), handler.obtainMessage(EVENT_SIGN, callback));
 	}
 
 	/**
@@ -314,6 +346,17 @@
 
 	public boolean checkResponse(AsyncResult async, boolean notify) {
 		return checkResult(async, notify) == 0;
+	}
+
+	/**
+	 * Answers the caller's Message with the raw result and exception of a reply, whatever the
+	 * outcome; a null callback is skipped.
+	 */
+	private static void answerCallback(Message callback, AsyncResult async) {
+		if (callback != null) {
+			AsyncResult.forMessage(callback, async.result, async.exception);
+			callback.sendToTarget();
+		}
 	}
 
 	/**
@@ -409,26 +452,51 @@
 	}
 
 	public void setChatBg(String fileName, String url) {
-		// fileName is sent as imageid, while url rides as the Message obj and is stored as
-		// "chat_background" once the server confirms.
+		setChatBg(fileName, url, null);
+	}
+
+	/**
+	 * callback, when not null, is answered with the raw reply after the local background has been
+	 * updated, on failure as well as success.
+	 */
+	public void setChatBg(String fileName, String url, Message callback) {
+		// fileName is sent as imageid, while url rides with callback as the Message obj and is
+		// stored as "chat_background" once the server confirms.
 		Bundle request = new Bundle();
 
 		request.putString("imageid", fileName);
 		ConnectionManager.getInstance()
 				.requestAsync("pageElemants.do?saveUserBackImage", request,
-						handler.obtainMessage(EVENT_SET_CHATBG, url));
+						handler.obtainMessage(EVENT_SET_CHATBG,
+								new ChatBgRequest(url, callback)));
 	}
 
 	public void delChatBg() {
+		delChatBg(null);
+	}
+
+	/**
+	 * callback, when not null, is answered with the raw reply after the stored backgrounds have
+	 * been cleared, on failure as well as success.
+	 */
+	public void delChatBg(Message callback) {
 		ConnectionManager.getInstance().requestAsync(
 				"pageElemants.do?deleteUserBackImage", new Bundle(),
-				handler.obtainMessage(EVENT_DEL_CHATBG));
+				handler.obtainMessage(EVENT_DEL_CHATBG, callback));
 	}
 
 	public void loadChatBg() {
+		loadChatBg(null);
+	}
+
+	/**
+	 * callback, when not null, is answered with the raw reply after onChatBgLoaded has run; a
+	 * failed load shows no toast but still reaches callback with its error.
+	 */
+	public void loadChatBg(Message callback) {
 		ConnectionManager.getInstance().requestAsync(
 				"pageElemants.do?getUserBackImage", new Bundle(),
-				handler.obtainMessage(EVENT_LOAD_CHATBG));
+				handler.obtainMessage(EVENT_LOAD_CHATBG, callback));
 	}
 
 	/**
